Tapping the send-log button mails the stored action log to support at once. The mail comes from a no-reply address with organisation 0 and only log lines as its text, so support cannot tell who sent it or what went wrong.

Ask the user for an optional description first, with a way to back out, and tell them what goes along with the log. The mail should open with the sender's name, email and organisation id where known, then the description, then the log lines as today. If sending fails, the description should still be there on the next try.

Today btnSendMailClick does nothing but call loadLog, so one tap on the button commits the user to a mail. Once the logs arrive, getAllLogsSuccess builds a MailGateBody whose text is just parseStringLog(logs). The from field is a fixed no-reply address, the subject is a constant, and orgId is 0. Nothing in that body differs between two users except the log lines themselves.

That is the real gap. Whoever opens the mail gets a list of times and actions, with no one to answer and no hint of what the user was trying to do when things went wrong. The user gets no chance to say either, and an accidental tap sends the log without a question.

Two kinds of information are missing, and they come from different places. Who the sender is can be read from storage: the profile is probably already in TinyDB under USER_NAME and USER_EMAIL, with the chosen organisation under ORG. What went wrong can only come from the user, so the button has to ask. I want the question to be optional, because a user who only wants to send the log should still be able to do that with one extra tap.

For the question I use the platform AlertDialog with an EditText built in code. A layout resource would also work, but the dialog is one input in a padded LinearLayout, and building it here keeps the whole flow in this class. The texts are Vietnamese literals in the code, as the success toast already is. The dialog's message says that the name, email and organisation id go with the log, so nobody sends them unknowingly. Cancel gets no listener, so backing out neither loads nor sends anything.

I considered putting the sender into the structured fields of MailGateBody, for instance passing the real organisation as orgId or the user's address as from. I leave both alone. They are read by a mail service, and a different orgId or from value could change how it routes or accepts the message. The text is free-form, so adding lines there is the safe place. The recipient and subject stay as they are for the same reason.

The new buildMailText writes one labelled line per known value, then a blank line, then the output of parseStringLog. Take two logs whose times are T1 and T2 and whose actions are open and save. Today the text is "T1: open", newline, "T2: save", newline. With a stored name of An, a stored email, organisation 12 and the description "List is empty", the text opens with "Name: An", then an Email line, "Org: 12" and "Note: List is empty", then an empty line, then the same two log lines.

Values may be missing. A user who has not picked an organisation yet may have no cached profile and an ORG of 0. appendDetail therefore skips anything blank, and the Org line is left out when the stored id is 0. If all four are missing, the builder is empty, no separator is written, and the text is exactly what parseStringLog returns, as now. I take a nullable value in appendDetail, since a missing key may come back as null.

One limit comes with using the cached profile: it is whatever was stored last. If a different person signs in and sends a log before the profile is refreshed, the header could still name the previous user. Whether that can happen depends on how sign-out treats the stored data, which still has to be checked. Fetching the profile just for this mail would make log sending depend on a network call that may be the very thing that is failing, so I prefer the cache.

Keeping the description after a failure needs state that outlives the dialog. logNote holds the last confirmed text, and the dialog is filled from it when it opens. Only the success branch of sendMailSuccess clears it. A failed mail leaves it untouched, so the next tap on the button shows the same words with the cursor at the end. Text typed and then cancelled is not stored, which matches what cancelling normally means.

A plain clear on success would have a hole. Suppose the user sends "A", and before the reply comes back opens the dialog again and confirms "B". The reply for "A" would then wipe "B", possibly before the second mail is put together. So getAllLogsSuccess records the text it is about to send in sentNote, and success clears logNote only when the two are equal. In that sequence logNote is "B" and sentNote is "A", so "B" survives and goes into the second mail.

The dialog also needs some lifecycle care. Two quick taps could open two dialogs, so showNoteDialog returns early while one is showing. The fragment can be destroyed with the dialog open, which would leave a window attached to a dead activity, so onDestroy dismisses it before the presenters are disposed. If the fragment is recreated, an unsent description is lost, because it lives only in a field. For a short optional text I accept that instead of adding saved state.

Some comments need to follow. The header describes sending as starting with loadLog, which is no longer the first step, and the comment on parseStringLog says its lines become the mail text, when they now become only its last part. parseStringLog itself keeps its behaviour. MainActivity creates this fragment with its no-argument constructor, and that keeps working because every new member has a default.

Tests should pin down the text first: all values present, none present, and only a description. With none present the result must equal the bare log lines, with no leading blank line. A description of only spaces must count as empty; it is trimmed when confirmed and again in appendDetail, so no Note line appears.

The flow deserves checks too. Tapping the button must not request the logs until the user confirms, and cancelling must not request them at all. After a failed reply the dialog should reopen with the previous description, after a successful one it should open empty, and the overlapping "A" and "B" case should keep "B". Those cover the points where the new state could go wrong.

@@ -3,20 +3,25 @@
  * action log to support. Presenters are injected and attached in onCreateView, and onViewCreated
  * starts the organisation fetch whose result reaches showOrg. A pick in orgClick writes the chosen
  * org ids and the base URL to TinyDB, then fetches the current user, and showCurrentUser saves the
- * profile and opens MainActivity. Sending logs runs loadLog, then getAllLogsSuccess, then
- * mailGatePresenter, with isSendLogRequest telling the shared showError and sendMailSuccess
- * callbacks that a reply belongs to that request.
+ * profile and opens MainActivity. Sending logs first asks for an optional description, then runs
+ * loadLog, getAllLogsSuccess and mailGatePresenter, with isSendLogRequest telling the shared
+ * showError and sendMailSuccess callbacks that a reply belongs to that request. The mail text opens
+ * with the cached sender details and the description, followed by the log lines.
  */
 package com.ellalor.ecore.modules.account.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -82,6 +87,21 @@
      */
     private var isSendLogRequest = false
 
+    /**
+     * Last confirmed description for the log mail. Kept until that mail is delivered, so a failed
+     * send does not make the user type it again.
+     */
+    private var logNote = ""
+    /**
+     * The description carried by the mail in flight, so its success clears only that text and not
+     * a newer one confirmed in the meantime.
+     */
+    private var sentNote = ""
+    /**
+     * The open description dialog, held so it is neither stacked nor left behind on destroy.
+     */
+    private var noteDialog: Dialog? = null
+
     private var progressDialog: Dialog? = null
 
     private var logPresenter: LogPresenter? = null
@@ -117,6 +137,8 @@
      * Disposes every presenter so their pending work ends with the fragment.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        noteDialog?.dismiss()
         accountPresenter.dispose()
         orgPresenter.dispose()
         logPresenter?.dispose()
@@ -217,6 +239,9 @@
     override fun sendMailSuccess(response: MailGateResponse) {
         if (isSendLogRequest) {
             isSendLogRequest = false
+            // Delivered, so the next log mail starts with an empty description, unless a newer one
+            // has been confirmed since this mail was sent.
+            if (logNote == sentNote) logNote = ""
             Toast.makeText(context!!, "Gửi nhật ký về máy chủ thành công.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -225,11 +250,12 @@
         // Set before sendMail so the reply, whether success or showError, is recognised as this
         // request's.
         isSendLogRequest = true
+        sentNote = logNote
         val mailGateBody = MailGateBody(
             from = "no-reply@mailer.example",
             to = "support@helpdesk.example",
             subject = "[Ecore] - Send Log",
-            text = parseStringLog(logs),
+            text = buildMailText(logs, sentNote),
             orgId = 0,
             save = false
         )
@@ -263,7 +289,79 @@
     }
 
     private fun btnSendMailClick() {
-        loadLog()
+        showNoteDialog()
+    }
+
+    /**
+     * Asks for an optional description of the problem. Nothing is loaded or sent until the user
+     * confirms, and an empty description is accepted.
+     */
+    private fun showNoteDialog() {
+        // A quick second tap must not stack another dialog over the open one.
+        if (noteDialog?.isShowing == true) return
+
+        val input = EditText(context!!)
+        input.hint = "Mô tả sự cố (không bắt buộc)"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.gravity = Gravity.TOP
+        input.minLines = 3
+        input.maxLines = 6
+        // Brings back the description of a mail that failed, with the cursor after it.
+        input.setText(logNote)
+        input.setSelection(input.text.length)
+
+        // The dialog adds no side margin to a custom view, so the input is wrapped in one that does.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context!!)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(input)
+
+        noteDialog = AlertDialog.Builder(context!!)
+            .setTitle("Gửi nhật ký")
+            .setMessage("Tên, email và mã tổ chức của bạn sẽ được gửi kèm nhật ký.")
+            .setView(content)
+            .setPositiveButton("Gửi") { _, _ ->
+                logNote = input.text.toString().trim()
+                loadLog()
+            }
+            .setNegativeButton("Hủy", null)
+            .show()
+    }
+
+    /**
+     * Puts the sender and the description above the log lines, separated by an empty line. Unknown
+     * values are left out, and with none of them known the text is the log lines alone.
+     */
+    private fun buildMailText(logs: List<LogModel>, note: String): String {
+        val sb = StringBuilder()
+        appendDetail(sb, "Name", getTinyDB().getString("USER_NAME"))
+        appendDetail(sb, "Email", getTinyDB().getString("USER_EMAIL"))
+        // 0 is the default for "no organisation picked yet", so it is not worth reporting.
+        val currentOrg = getTinyDB().getLong("ORG", 0)
+        if (currentOrg != 0L) {
+            appendDetail(sb, "Org", currentOrg.toString())
+        }
+        // Last of the details, because it may span several lines.
+        appendDetail(sb, "Note", note)
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        sb.append(parseStringLog(logs))
+        return sb.toString()
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is missing or blank.
+     */
+    private fun appendDetail(sb: StringBuilder, label: String, value: String?) {
+        val detail = value.orEmpty().trim()
+        if (detail.isEmpty()) return
+        sb.append("$label: ")
+        sb.append(detail)
+        sb.append("\n")
     }
 
     private fun sigoutClick() {
@@ -302,7 +400,7 @@
 
     /**
      * Builds one line per log as "time: action". For example, two logs give two newline-terminated
-     * lines, which become the mail text.
+     * lines, which buildMailText places at the end of the mail text.
      */
     private fun parseStringLog(logs : List<LogModel>) : String {
         val sb = StringBuilder()
